The class address book reads its members only when the screen opens. If the locally stored members change while the user is on another screen, coming back still shows the old names, tags and people, and online states are requested only for the old members. The user has to leave and reopen the class to see who is really in it.

Returning to the screen should show the current teachers and parents and request states for them, keeping the scroll position. If nothing about the members has changed, the list should stay as it is.

The screen does reload something when it comes back to the front: after the first pass, onResume calls loadMemberListData and then refreshSelectedArea. The name promises more than it delivers, though. The header comment says that this method builds the adapter once and later only requests states again, so the member rows themselves are never read a second time.

The reading sits in initIntentData, mixed with the intent extras and the unitId lookup. It queries the member table for teachers and parents, merges the rows, collects the ids and filters out parents who are also teachers. As its name says, this is start-up work, so teacherList, parentList, teacherIds and parentIds keep whatever they held when the screen opened.

Take a class with teacher t1 and parents p1 and p2. The screen opens with three people. While the user is elsewhere, p3 is stored in the local table. On return the present lines refill userIds from the old id lists, giving t1, p1 and p2 again, and the adapter still holds the old lists. So p3 is neither shown nor asked about, and a changed name for p1 stays stale in the same way.

The first thing I need is a member load that can run more than once. I split it out of initIntentData as loadMembers, leaving the extras and the unitId lookup behind. It runs at the same point as before, after the extras and ahead of the top-level address book lookup, so opening the screen goes through the same steps in the same order.

Running it twice exposes one trap. teacherIds and parentIds are final lists that are only ever appended to here. Without clearing them, a second read would duplicate ids, and worse, someone who stopped being a teacher but is still a parent would remain in teacherIds and be filtered out of the parent list, vanishing from the screen altogether. Both lists therefore have to be emptied before they are filled again.

The second question is whether to rebuild on every return. That would be simpler, but most returns follow a look at one person's details or at the selection, with no change to the members. Replacing the adapter each time throws away every row view for nothing. I would rather have loadMembers say whether anything is different and leave everything alone when it is not.

For that comparison I do not want to rely on equality of ClazzMember, which I would have to check, nor hold on to the entities from the previous read. If the data layer hands back the same objects with updated fields, comparing old entities with new ones would find no difference. Copying the field values into plain lists avoids both problems, because ArrayList compares element by element and copes with null fields.

The values worth copying are the ones that decide what is displayed: user id, name, head icon, student name, type and tag, plus the class teacher id, which getClazzMemberList uses to put the head teacher first. Teacher rows and parent rows are kept in two separate fields, so a row that moves from one query to the other counts as a change even if its contents are identical. A different row order also counts, which at worst costs one unnecessary rebuild.

When there is a change, the adapter has to receive the new lists. I considered mutating the existing lists in place and calling notifyDataSetChanged, but that only works if the adapter keeps those very instances and derives nothing from them in its constructor, which I would have to check. Setting clazzAddressAdapter to null before loadMemberListData sends it through the branch it already uses on first load, and that builds a fresh adapter from the current fields. It also calls requestStatus with refresh set to true, which suits a list that may contain people whose state has never been fetched.

A fresh adapter would put the list back at the top, which is irritating halfway down a long class. So onResume takes the layout manager's saved state before the reload and hands it to whichever layout manager is in place afterwards. This happens before the next layout pass, so the position should be applied when the new rows are laid out. If the list has become shorter than the saved position, the layout manager should ignore it and start from the top.

With the new lines, the example goes like this. On return the parent rows hold p1, p2 and p3 against the remembered p1 and p2, so loadMembers returns true, the ids become t1, p1, p2 and p3, and the list is rebuilt with four people. On a later return with no further change, both comparisons match, loadMembers returns false, the adapter stays, and only the ordinary state request is made.

An empty class is worth a thought. The remembered rows start as empty lists, so the very first read of a class with no members returns false, but the member and id lists are empty at that point anyway and initIntentData ignores the result. If everyone leaves later, the rows differ, the lists become empty and the rebuilt adapter shows nobody. The opposite case, an empty class that gains its first member, is picked up as well.

In select mode, someone ticked earlier may no longer be in the class on return. I leave the shared selection untouched, because that person may have been chosen through another address book, and removing them silently would be wrong. refreshSelectedArea still runs last, so the count keeps matching the shared selection. The new adapter probably reads its ticks from that same selection, as it must when the screen opens with people already chosen; that should be confirmed on a device. FrameAddressBookAdapter opens this activity with an intent, and the extras it needs to supply are the same.

A test should open a class, alter the stored rows, pause and resume, and check that an added parent appears, a removed one disappears and a changed name is updated. It should also cover a user who goes from teacher and parent to parent only, since that is the case the uncleared ids would break. Finally, resuming with unchanged rows should leave the same adapter instance on the list, and a changed list should keep its scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one class address book, teachers first and then parents, with each user's
  * state, and in select mode adds tapped members to the shared selection. initIntentData reads the
- * class from the intent, loads teacher and parent rows from the local DAO, merges rows per user
- * with getClazzMemberList and drops parents who are also teachers. loadMemberListData builds the
- * adapter once and later only requests states again. requestStatus fills userStateMap from the
+ * class from the intent. loadMembers loads teacher and parent rows from the local DAO, merges rows
+ * per user with getClazzMemberList and drops parents who are also teachers; it runs on opening and
+ * on every return to the screen, and reports whether the rows changed. loadMemberListData builds
+ * the adapter on opening and again after the members changed, and otherwise only requests states
+ * again. requestStatus fills userStateMap from the
  * local cache and then from a network call. A broadcast receiver registered in onCreate and
  * removed in onDestroy also triggers a state request.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -113,6 +116,11 @@
     private final Set<String> userIds = new HashSet<>();
     private List<ClazzMemberAndType> teacherList = new ArrayList<>();
     private List<ClazzMemberAndType> parentList = new ArrayList<>();
+    /**
+     * Field values of the rows last read by loadMembers, kept to notice changes on the next read.
+     */
+    private List<List<Object>> teacherRows = new ArrayList<>();
+    private List<List<Object>> parentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,18 @@
             return;
         }
 
+        Parcelable scrollState = null;
+        if (loadMembers()) {
+            // Dropping the adapter makes loadMemberListData build a new one from the new lists.
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+            clazzAddressAdapter = null;
+        }
+
         loadMemberListData();
+        if (scrollState != null) {
+            // 恢复列表滚动位置
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         refreshSelectedArea();
     }
 
@@ -143,11 +162,40 @@
         isSelectMode = getIntent().getBooleanExtra("isSelectMode", false);
         type = getIntent().getIntExtra("type", 0);
 
+        loadMembers();
+
+        List<AddressBook> addressBookList = AddressbookHelper.getTopAddressList(getLoginedUser());
+        // unitId comes from the first top-level address book, or is empty when there is none.
+        AddressBook addressBook = !Validators.isEmpty(addressBookList) ? addressBookList.get(0) : null;
+        unitId = addressBook != null ? addressBook.getUnitId() : "";
+    }
+
+    /**
+     * 从本地数据库读取班级成员
+     * Rebuilds the member lists and ids, or leaves them alone when the rows equal those of the
+     * previous read.
+     *
+     * @return true if the rows differ from the previous read
+     */
+    private boolean loadMembers() {
         // Teachers and parents come from two separate queries of the local member table by user
         // type.
         String classId = clazz.getBookId();
         List<ClazzMember> classMemberTeacherlist = clazzMemberDao.getMemberlistByType(classId, UserType.TEACHER.getValue());
         List<ClazzMember> allParentlist = clazzMemberDao.getMemberlistByType(classId, UserType.PARENT.getValue());
+
+        List<List<Object>> newTeacherRows = getMemberRows(classMemberTeacherlist);
+        List<List<Object>> newParentRows = getMemberRows(allParentlist);
+        if (newTeacherRows.equals(this.teacherRows) && newParentRows.equals(this.parentRows)) {
+            return false;
+        }
+        this.teacherRows = newTeacherRows;
+        this.parentRows = newParentRows;
+
+        // Ids of the previous read must go, or a former teacher would still be filtered out of
+        // the parents below.
+        this.teacherIds.clear();
+        this.parentIds.clear();
 
         this.teacherList = getClazzMemberList(classMemberTeacherlist);
         this.parentList = getClazzMemberList(allParentlist);
@@ -174,11 +222,28 @@
         // is both teacher and parent then appears once, under teachers.
         this.parentList.removeAll(removeParentList);
 
-        List<AddressBook> addressBookList = AddressbookHelper.getTopAddressList(getLoginedUser());
-        // unitId comes from the first top-level address book, or is empty when there is none.
-        AddressBook addressBook = !Validators.isEmpty(addressBookList) ? addressBookList.get(0) : null;
-        unitId = addressBook != null ? addressBook.getUnitId() : "";
-
+        return true;
+    }
+
+    /**
+     * Copies the values that decide what the list shows, so that two reads can be compared without
+     * relying on the entities themselves.
+     */
+    private List<List<Object>> getMemberRows(List<ClazzMember> members) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (ClazzMember member : members) {
+            List<Object> row = new ArrayList<>();
+            row.add(member.getUserId());
+            row.add(member.getName());
+            row.add(member.getHeadIcon());
+            row.add(member.getStuName());
+            row.add(member.getType());
+            row.add(member.getTag());
+            // Decides which teacher is placed first.
+            row.add(member.getClassTeacherId());
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initTitle() {
@@ -229,6 +294,7 @@
         userIds.addAll(this.parentIds);
 
         //更新通讯录adapter
+        // There is no adapter on opening, and none after onResume found changed members.
         if (clazzAddressAdapter == null) {
             requestStatus(userIds, true);
 
